After the detail test, the teardown is meant to leave the guitar course's modes and the order list exactly as they were. It removes only entries that are not equal to a saved one, so an added picture mode that equals an existing fixture entry stays behind. That leaks into later tests and can change what the picture browser receives. The teardown should drop exactly the entries the test added.

The detail test adds five paid orders to `db.orders` and one mode to `guitar.modes`. That mode is a fresh `Arrays.asList(picture)` wrapping a HashMap with modeId 3 and the single image path. The instance takes copies of both lists when it is created. `restore` then calls `retainAll` with those copies. `retainAll` decides by `equals`, not by identity. A `List` of `Map`s compares by value, so the added mode survives whenever the fixture already holds an equal entry.

Take an example. Suppose the guitar course starts with one mode M, a list holding a map with modeId 3 and list course/guitar_class.jpg. After the test, `guitar.modes` is [M, M2], where M2 is the new list. M2 equals M, so `retainAll([M])` keeps both, and the store stays at [M, M2]. Each later run of the detail test adds another copy. The browser then gets the path twice, and the assertion that it receives exactly the one-element list fails for reasons that have nothing to do with the page. With the fix, the teardown keeps only entries that are the very objects in the copy, so [M, M2] goes back to [M].

The same trap would apply to orders if `Store.Order` ever compares by field values. It probably uses identity today, so nothing changes for orders now. Using the same rule for both lists keeps the teardown correct either way.

One fix the code invites is to clear each list and `addAll` the copy. That works for the orders: `db.orders.add(order)` compiles with a `Store.Order`, so the list accepts a `List<Store.Order>`. The modes are different. The copy is a `List<Object>`, but all I can rely on is that `guitar.modes` accepts a `List<Map<String, Object>>`. `addAll` of a `List<Object>` would only compile if its element type is exactly Object. So I want a small private helper taking two `List<?>`. It walks the live list from the end and removes, by index, every entry that is not the same object as some entry in the copy. Removing by index through `List<?>` works whatever the element type. Walking backwards keeps the indices valid, and it needs no new import.

There are a few edge cases. Entries the fixture already has are kept even when the test adds an equal one, because only identity counts. If a fixture entry appears twice as the same object, both copies stay, since each still matches. This does not put back entries the page might remove, but nothing in these tests removes any, and the original `retainAll` did not restore those either. The class header says the lists are "cut back" in restore, and the field comment says the copies are taken before the test adds to the lists. I will reword them to say the teardown keeps the very entries copied, and why. `CourseScreens.settle()` still runs first, as before. No assertion changes.

@@ -2,8 +2,9 @@
  * Checks the newer course detail page against the stub store. It first adds learners and a picture
  * to the first course, then looks for the course's text and opens the picture browser, the learner
  * list and a tag search from the page. The older detail page is checked for its text alone. The
- * orders list and the first course's modes are copied per instance and cut back in restore,
- * because the first test adds to both.
+ * orders list and the first course's modes are copied per instance and cut back in restore to the
+ * very entries copied, because the first test adds to both and an added mode can equal one already
+ * there.
  */
 package com.jalteVik.HiMaster.course;
 
@@ -47,15 +48,33 @@
     private final List<Store.Order> orders = new ArrayList<>(db.orders);
     private final Store.Course guitar = db.courses.get(0);
     /**
-     * Copies taken when the instance is created, before the test adds to the lists.
+     * Copies taken when the instance is created, before the test adds to the lists. Restore keeps
+     * only these very entries, since an added mode equal to one already there must still go.
      */
     private final List<Object> modes = new ArrayList<>(guitar.modes);
 
     @After
     public void restore() {
         CourseScreens.settle();
-        db.orders.retainAll(orders);
-        guitar.modes.retainAll(modes);
+        keepOnly(db.orders, orders);
+        keepOnly(guitar.modes, modes);
+    }
+
+    /** Removes from the list every entry that is not the same object as one in the copy. */
+    private static void keepOnly(List<?> now, List<?> before) {
+        for (int i = now.size() - 1; i >= 0; i--) {
+            Object entry = now.get(i);
+            boolean kept = false;
+            for (Object old : before) {
+                if (old == entry) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                now.remove(i);
+            }
+        }
     }
 
     @Test
